A dtd element loses data when an XML language is read and saved again. Any attribute other than newFileName, oldFileName and rootElement is ignored, and every nested element disappears with its text, so a file extended by hand or by a newer version comes back stripped without warning. Please make unrecognised attributes and nested elements, with their attributes and text, survive a read and a save. Elements without such extras must be written exactly as today, as one self-closing tag. Comments and text directly inside dtd may still be dropped.

The loss has two causes, both in startElement. When the dtd tag arrives, the loop compares each local name with newFileName, oldFileName and rootElement, and a name that matches none of them simply falls through. When any other tag arrives, the only thing that happens is that unknownElement goes up by one. Neither the tag nor its attributes are stored anywhere, so by the time the element is written there is nothing left to write.

The remaining event methods finish the job. endElement lowers the counter and returns, which correctly keeps a nested end tag away from the parent handoff but also forgets the tag. characters forwards text to another current node if there is one and otherwise does nothing. On the output side, writeXMLRepresentation always ends with a self-closing tag, so even stored content would have no place to go.

An example shows the effect. Take a dtd with newFileName new.dtd, rootElement doc, an extra attribute encoding with the value UTF-8, and a nested note element with lang en and the text a < b, where the bracket is escaped in the file. Written today at an indent of two spaces, the result is <dtd newFileName="new.dtd" rootElement="doc"/>. The encoding attribute and the note are gone, and nothing tells the user so.

With the new behaviour the first line ends in rootElement="doc" encoding="UTF-8"> instead. The second line is indented by four spaces and holds <note lang="en">a &lt; b</note>, and the third is </dtd> at two spaces. The three known values still reach their setters as before, so the getters that other code uses to compare file names and root elements return the same strings.

I want to keep the extras as markup rather than as a tree of objects. Nothing in the program can ask for them by name today, and the only need is to hand them back on saving. A tree would need a node type, a recursive writer and probably accessors that nobody has a use for yet. Building the text as the events arrive fits the existing depth counter, which already knows when the outermost nested element opens and closes.

The storage type matters because newInstance can return shallow clones of a prototype, and the comment beside that field already says that the clones share its prefix map. A mutable buffer or list created with the object would be shared the same way, so a nested element read into one dtd could show up in another. I therefore keep the finished markup in Strings that are replaced when they grow, and use a StringBuffer only while one outermost nested element is open.

Collection should begin only after the dtd tag itself has been handled. The present else branch also takes a foreign tag that arrives before the first dtd, and the dtd that follows inside it is still accepted as this node. Recording from that foreign tag would leave its start tag paired with the wrong end tag. So the buffer is created only when thisNodeHandled is true and the depth is zero, and the other methods append only when a buffer exists. In that odd order the counter behaves as it does now.

A second dtd inside the first is worth thinking through. For an outer rootElement of a and an inner one of b, the value stays a today because thisNodeHandled sends the inner tag to the else branch, and the inner element then vanishes. That decision stays right, and getRootElement still returns a. The inner element now comes back on its own line as <dtd rootElement="b"></dtd>. An empty nested element is thus written with a start and an end tag, which means the same to a parser.

Escaping has to hold for everything that is written back, since the parser hands over decoded values. Attribute values go through escapeAttributeValue, as the known ones do. For text I use the same method and then turn each > into &gt;, because the sequence ]]> is not allowed in plain text. Escaping every > also covers a sequence that the parser splits over two characters calls. Quotes in text come out as &quot;, which reads back as the same character.

Some fidelity limits remain, and I accept them. A line break inside an attribute value is written literally, so the next parse turns it into a space, and a carriage return in text comes back as a line feed. The first limit already applies to the three known attributes, and changing their output is outside this request. Unknown attributes also move behind the known ones, which has no meaning in XML.

Names need care with namespaces. I write the qualified name, so that a prefix survives, and fall back to the local name if a parser supplies no qualified one. Some parser settings also report namespace declarations as ordinary attributes. Those must not be copied, because prefix mappings arrive through a separate event and a declaration could then appear twice on one tag. Whether the enclosing node writes every mapping it receives is probably so, but it should be checked with a prefixed nested element.

White space deserves a short thought too. Inside a nested element all text is kept as it stands, so I add no indentation there, since it would become part of the content. The line break and padding I put around the nested elements are text directly inside dtd, which is dropped on reading. A second read and save therefore gives the same output as the first and does not pile up blank lines. Several nested elements stand next to each other on one line.

For callers, the enclosing XmlLanguage passes its own indent plus two spaces to writeXMLRepresentation, and that signature stays. A dtd without extras takes the early return and still ends with the same self-closing tag. The language dialog can install a fresh Dtd through newInstance, and extras from a replaced object would not carry over. When exactly it does so has to be checked, but it concerns the dialog and not this class.

Tests should pin the plain case first: with only rootElement set to doc and an empty indent, the output is still <dtd rootElement="doc"/> and a line feed. Then the note example should be read, written, read again and written again, with both outputs equal. Further cases are the inner dtd, text containing ]]> and an ampersand, two levels of nesting, and a parent that becomes current only after the outer end tag. Finally, two clones of one prototype should each keep only their own nested elements.

@@ -1,9 +1,10 @@
 /*
  * Holds the three attribute values of a dtd element (newFileName, oldFileName and rootElement),
- * reads them from the element's start tag during SAX parsing and writes them back as one empty
- * element. The element takes no children: every nested element is counted as unknown and skipped,
- * and text is dropped. Its own end tag returns control to the parent node. The node must be made
- * current before the first event.
+ * reads them from the element's start tag during SAX parsing and writes them back. Attributes and
+ * nested elements it does not know have no accessors, but they are kept as markup and written back
+ * with the rest. Text directly inside the element, comments and processing instructions are
+ * dropped. Its own end tag returns control to the parent node. The node must be made current before
+ * the first event.
  */
 package at.ac.tuwien.asgaard.delta.xmlBeans.xmlLanguage;
 
@@ -30,7 +31,7 @@
    */
   public static final String ZEUS_XML_NAME = "dtd";
 
-  /** Depth of unknown elements being skipped; their end tags are swallowed. */
+  /** Depth of the open unknown elements; their end tags never reach the parent handoff. */
   private int unknownElement = 0;
   private String newFileName;
   /**
@@ -46,9 +47,18 @@
   private Unmarshallable currentUNode;
   private Unmarshallable parentUNode;
   /**
-   * Set after the first dtd tag, so a nested dtd element is skipped as unknown.
+   * Set after the first dtd tag, so a nested dtd element is kept like any other unknown one.
    */
   private boolean thisNodeHandled = false;
+  /**
+   * Attributes of the dtd tag that match none of the three names, as markup with a leading space
+   * each. A String and not a buffer, so that clones of the prototype never share later additions.
+   */
+  private String unknownAttributes = "";
+  /** Markup of the finished nested elements in reading order; a String for the same reason. */
+  private String nestedMarkup = "";
+  /** Markup of the outermost nested element that is still open, null when none is being kept. */
+  private StringBuffer openMarkup = null;
   private Map namespaceMappings;
   /**
    * When set, newInstance returns shallow clones of it, and those clones share its prefix map.
@@ -102,9 +112,10 @@
   }
 
   /**
-   * Writes a single self-closing tag at indent. Attributes appear in the fixed order newFileName,
-   * oldFileName, rootElement, each only if its setter ran. With no namespace mappings and only
-   * rootElement set to doc, the output is <dtd rootElement="doc"/>.
+   * Writes the element at indent. Attributes appear in the fixed order newFileName, oldFileName,
+   * rootElement, each only if its setter ran, and then the unknown ones in reading order. With no
+   * namespace mappings and only rootElement set to doc, the output is <dtd rootElement="doc"/>.
+   * Nested elements that were read start on a line of their own, and an end tag follows them.
    */
   protected void writeXMLRepresentation(Writer out, String indent) throws IOException {
     out.write(indent);
@@ -140,7 +151,34 @@
       out.write(escapeAttributeValue(rootElement));
       out.write("\"");
     }
-    out.write("/>\n");
+    out.write(unknownAttributes);
+    if (nestedMarkup.length() == 0) {
+      out.write("/>\n");
+      return;
+    }
+    // White space is added only around the nested elements, where reading drops it again.
+    out.write(">\n");
+    out.write(indent);
+    out.write("  ");
+    out.write(nestedMarkup);
+    out.write("\n");
+    out.write(indent);
+    out.write("</dtd>\n");
+  }
+
+  /** Returns the qualified name, or the local name if the parser supplies no qualified one. */
+  private String markupName(String qName, String localName) {
+    return (qName != null && qName.length() > 0) ? qName : localName;
+  }
+
+  /**
+   * Returns one attribute as markup with a leading space. Namespace declarations, which some parsers
+   * report as attributes too, give an empty string, since they also arrive as prefix mappings.
+   */
+  private String attributeMarkup(Attributes atts, int index) {
+    String name = markupName(atts.getQName(index), atts.getLocalName(index));
+    if (name.equals("xmlns") || name.startsWith("xmlns:")) return "";
+    return " " + name + "=\"" + escapeAttributeValue(atts.getValue(index)) + "\"";
   }
 
   /** Replaces each '"' with &quot; and each '&' with &amp;. */
@@ -197,34 +235,51 @@
       return;
     }
     if (localName.equals(ZEUS_XML_NAME) && !thisNodeHandled) {
-      // Attributes are matched by local name, and names that match none of the three are ignored.
+      // Attributes are matched by local name; those that match none of the three stay as markup.
       int len = atts.getLength();
       for (int i = 0; i < len; i++) {
         String attName = atts.getLocalName(i);
         String attValue = atts.getValue(i);
         if (attName.equals("newFileName")) {
           setNewFileName(attValue);
-        }
-        if (attName.equals("oldFileName")) {
+        } else if (attName.equals("oldFileName")) {
           setOldFileName(attValue);
-        }
-        if (attName.equals("rootElement")) {
+        } else if (attName.equals("rootElement")) {
           setRootElement(attValue);
+        } else {
+          unknownAttributes += attributeMarkup(atts, i);
         }
       }
       thisNodeHandled = true;
     } else {
-      // Any nested element, including a second dtd, is skipped, and the depth count swallows its
-      // end tag.
+      // Any nested element, including a second dtd, is kept as markup. A foreign tag that comes
+      // before the dtd tag is only counted.
+      if (thisNodeHandled && unknownElement == 0) {
+        openMarkup = new StringBuffer();
+      }
+      if (openMarkup != null) {
+        openMarkup.append("<").append(markupName(qName, localName));
+        for (int i = 0; i < atts.getLength(); i++) {
+          openMarkup.append(attributeMarkup(atts, i));
+        }
+        openMarkup.append(">");
+      }
       unknownElement++;
     }
   }
 
   public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-    // Checked before forwarding, so the end tag of a skipped element never reaches the parent
+    // Checked before forwarding, so the end tag of an unknown element never reaches the parent
     // handoff below.
     if (unknownElement > 0) {
       unknownElement--;
+      if (openMarkup != null) {
+        openMarkup.append("</").append(markupName(qName, localName)).append(">");
+        if (unknownElement == 0) {
+          nestedMarkup += openMarkup.toString();
+          openMarkup = null;
+        }
+      }
       return;
     }
     Unmarshallable currentUNode = getCurrentUNode();
@@ -242,11 +297,16 @@
 
   public void characters(char[] ch, int start, int length) throws SAXException {
     Unmarshallable currentUNode = getCurrentUNode();
-    // Text inside dtd is dropped unless a child is current.
     if (currentUNode != this) {
       currentUNode.characters(ch, start, length);
       return;
     }
+    // Text of a nested element is kept with it, while text directly inside dtd is dropped. '>' is
+    // escaped as well, because "]]>" must not stand in plain text.
+    if (openMarkup != null) {
+      String text = escapeAttributeValue(new String(ch, start, length));
+      openMarkup.append(text.replaceAll(">", "&gt;"));
+    }
   }
 
   public void comment(char[] ch, int start, int length) throws SAXException {
